Every listener callback in the ad tests is logged as a bare word such as "receive" or "dismiss", and all ads share one listener. That is fine while a test drives a single ad. It becomes useless as soon as a popup and an offerwall are open at the same time, because the log cannot say which ad a callback came from. As a result, nothing checks that two ads keep their callbacks apart.

I want tests that load a popup and an offerwall together and check the combined callback order with each entry attributed to its ad. Two cases should be covered: both ads succeeding, and the popup failing while the offerwall stays up. The existing single-ad tests must keep their current, untagged expectations.

The test class records every ad callback into one shared `events` list through a single `listener` field. Each callback method of that anonymous `RalnevanAdListener` appends a fixed word: "receive", "present", "dismiss", "leave", or "fail " plus the error code. The `ad` argument every callback receives is ignored. Five of the tests then compare `events.toString()` against one expected string, for example "[receive, present, leave, dismiss]" for the popup or "[present, receive, dismiss]" for the offerwall.

That design assumes one ad per test. If a test attached the same `listener` to both a `RalnevanAdPopupDialog` and a `RalnevanAdOfferwall`, a log like "[receive, present, receive, dismiss]" would still pass. It would pass if the offerwall's receive were misrouted to the popup's listener, or if a popup failure arrived through the wall. An SDK that keeps per-ad state in shared places such as the `CookieManager`, the activity, or the latest dialog could mix its ads up, and the current tests would never notice. The gap is in the harness, not in any single assertion: the log carries no owner.

The least invasive fix is to let a test build a listener that puts a tag in front of each word, while the existing `listener` keeps logging bare words. I plan a small factory, `taggedListener(String tag)`, that returns the same five callbacks. A private `log(tag, word)` appends either the bare word, when the tag is null, or the tag, a space and the word. The `listener` field then becomes `taggedListener(null)`. The five existing tests that compare `events` keep producing exactly the strings they compare against today. For example, the popup test's outside click still logs "dismiss", and the offerwall test's final log is still "[present, receive, dismiss]".

I considered logging `ad.toString()` or the ad's class name instead of a caller-chosen tag. That would tie the expected strings to whatever the SDK's classes print, and it would not separate two ads of the same class. A tag chosen by the test is stable and readable: "popup receive" says exactly what the test means. I also considered a second `events` list per ad. I rejected it because the point is to check the interleaving across ads, and two lists would lose the order between them.

The field initializer calls an instance method, `taggedListener(null)`. That is safe because `events` is declared and initialized above it, and the anonymous class only touches `events` when a callback actually fires. The original comment on `onFailedToReceiveAd`, which explains that the error code is logged by its name, moves into the factory unchanged in meaning. The comment on `events` needs an extra example of a tagged log, and the class header comment should say that a tagged listener prefixes its words.

With tagging in place, two new cases become expressible. The first loads a popup tagged "popup" and browses it. It then shows an offerwall tagged "wall", loads it and browses it. It closes the wall with back to game, and finally shows the popup and taps outside it. From the existing tests I know each of these steps logs one word. Browsing the popup's page logs receive. Showing the wall logs present, and because show comes before loadAd, present comes before receive. Back to game logs dismiss. Showing the popup logs present, and the outside tap logs dismiss. So the expected log is "[popup receive, wall present, wall receive, wall dismiss, popup present, popup dismiss]". The test also asserts that the popup stays ready after the wall loads. It checks that exactly one request reached each of "/_xpromo_show_popup" and "/_xpromo_show_offerwall", since `browse` fetches each page once. Finally it checks that neither dialog is still showing.

The second case loads and browses a tagged offerwall, then creates a tagged popup, calls loadAd, and stops the server before browsing the popup. From `popupPageErrorFailsTheAdAndShowsTheErrorPage` I know that the refused connection makes `browse` return null and that the popup logs "fail NETWORK_ERROR" without a receive. The new assertion is that the failure lands on the popup alone: the wall is still showing and logged nothing extra. After `confirmNetworkError(popup.webView)` answers the popup's alert, back to game closes the wall. The expected log is "[wall present, wall receive, popup fail NETWORK_ERROR, wall dismiss]".

One detail needs care in the second case. `confirmNetworkError` presses the positive button on `ShadowDialog.getLatestDialog()`. The wall is a dialog that is already showing, so "latest" has to be the popup's alert, not the wall. The alert is created after the wall was shown, so it is the later dialog. `confirmNetworkError` then checks the popup's last `loadData` for an h3 heading, which confirms that the alert belonged to the popup.

Both new tests repeat the two closing gestures that existing tests spell out inline. These are clicking the parent of the popup's web view and clicking `R.id.ralnevan_footer_back_to_game`, each followed by `idle()`. I want small helpers, `tapOutside` and `backToGame`, next to `confirmNetworkError`, so that the gestures read as gestures. The two existing tests switch to these helpers too. The calls are identical, so nothing they check changes. The comments above those lines still describe the outside click and back to game correctly.

The server data is shared by both ads in these tests, and both use `FrameId.FRAME_1`. That is deliberate: it is the frame the existing tests prove has a popup page and an offerwall page. I am not removing frame "1" from `server.data` in the failure case, because that would fail the offerwall as well. Stopping the server after the wall has finished browsing affects only the fetch that comes after it.

Edge cases of the tagging itself are simple. A null tag gives today's bare words. A non-null tag always adds exactly one space, so "fail NETWORK_ERROR" under the tag "popup" becomes "popup fail NETWORK_ERROR". `send` for custom events still appends its own "success" and "error …" words directly and is not affected. Its wait on `events.size()` counts entries, not their text.

What the new tests pin down is attribution and order across two live ads. Each ad's receive, present, fail and dismiss reach that ad's own listener. A network failure on one ad neither logs against the other nor closes it. The exact sequence is fixed, so a reordering, for example the wall's present arriving after its receive, would fail the comparison just as it does in the single-ad test.

Nothing outside the test class changes. The SDK classes, `PlatformServer`, and `SignIn` are used only through calls the file already makes: `requests(...)`, `stop()`, `isReady()`, `isShowing()`, `show()`, `loadAd()`, `setAdListener(...)` and `findViewById(...)`. `requests` is already indexed with `get(0)`, so calling `size()` on the same list is safe.

@@ -5,7 +5,8 @@
  * and calls the view's WebViewClient in WebView order, tap follows a link through
  * shouldOverrideUrlLoading, and confirmNetworkError answers the SDK's alert. Every listener
  * callback appends a word to the shared events list, so each test checks the whole callback order
- * as one string.
+ * as one string. A listener from taggedListener puts its tag before each word, so a test with a
+ * popup and an offerwall open at once can tell whose callback arrived.
  */
 package com.ralnevan.android.ad;
 
@@ -77,33 +78,46 @@
     private PlatformServer server;
     private Activity activity;
     /**
-     * Callback log in arrival order, filled by the listener and by send, for example "[receive,
-     * present, leave, dismiss]".
+     * Callback log in arrival order, filled by the listeners and by send, for example "[receive,
+     * present, leave, dismiss]", or "[popup receive, wall present]" with tagged listeners.
      */
     private final List<String> events = new ArrayList<String>();
-    private final RalnevanAdListener listener = new RalnevanAdListener() {
-        public void onReceiveAd(RalnevanAd ad) {
-            events.add("receive");
-        }
-
-        public void onFailedToReceiveAd(RalnevanAd ad, RalnevanAd.ErrorCode errorCode) {
-            // The error code is logged by its name, so a failed page logs as "fail NETWORK_ERROR",
-            // as the tests expect.
-            events.add("fail " + errorCode);
-        }
-
-        public void onPresentScreen(RalnevanAd ad) {
-            events.add("present");
-        }
-
-        public void onDismissScreen(RalnevanAd ad) {
-            events.add("dismiss");
-        }
-
-        public void onLeaveApplication(RalnevanAd ad) {
-            events.add("leave");
-        }
-    };
+    /** Logs bare words, for the tests that drive a single ad. */
+    private final RalnevanAdListener listener = taggedListener(null);
+
+    /**
+     * A listener that logs like listener but puts the tag and a space before each word, so the
+     * callbacks of two ads open at once stay apart in events. A null tag logs bare words.
+     */
+    private RalnevanAdListener taggedListener(final String tag) {
+        return new RalnevanAdListener() {
+            public void onReceiveAd(RalnevanAd ad) {
+                log(tag, "receive");
+            }
+
+            public void onFailedToReceiveAd(RalnevanAd ad, RalnevanAd.ErrorCode errorCode) {
+                // The error code is logged by its name, so a failed page logs as "fail
+                // NETWORK_ERROR", as the tests expect.
+                log(tag, "fail " + errorCode);
+            }
+
+            public void onPresentScreen(RalnevanAd ad) {
+                log(tag, "present");
+            }
+
+            public void onDismissScreen(RalnevanAd ad) {
+                log(tag, "dismiss");
+            }
+
+            public void onLeaveApplication(RalnevanAd ad) {
+                log(tag, "leave");
+            }
+        };
+    }
+
+    private void log(String tag, String word) {
+        events.add(tag == null ? word : tag + " " + word);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -228,6 +242,18 @@
         shadowOf(view).pushEntryToHistory("data:" + shadowOf(view).getLastLoadData().mimeType + "," + html);
     }
 
+    /** Clicks the frame around the popup's web view, the tap outside that closes the popup. */
+    private static void tapOutside(RalnevanAdPopupDialog popup) {
+        ((View) popup.webView.getParent()).performClick();
+        idle();
+    }
+
+    /** Presses the offerwall's back to game button, which closes the offerwall. */
+    private static void backToGame(RalnevanAdOfferwall wall) {
+        wall.findViewById(R.id.ralnevan_footer_back_to_game).performClick();
+        idle();
+    }
+
     @Test
     public void popupShowsItsFramePageLeavesTheAppAndClosesOnATapOutside() throws Exception {
         initialize(ServerMode.SANDBOX);
@@ -251,8 +277,7 @@
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://store.example/apps/castle-puzzle", out.getDataString());
-        ((View) popup.webView.getParent()).performClick();
-        idle();
+        tapOutside(popup);
 
         assertFalse(popup.isShowing());
         // receive comes from the finished page, present from show, leave from the out link and
@@ -322,11 +347,66 @@
         assertTrue(wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(wallUrl, wall.webView.getUrl());
         // Back to game closes the offerwall, which fires dismiss.
-        wall.findViewById(R.id.ralnevan_footer_back_to_game).performClick();
-        idle();
+        backToGame(wall);
 
         assertFalse(wall.isShowing());
         assertEquals("[present, receive, dismiss]", events.toString());
+    }
+
+    @Test
+    public void aPopupAndAnOfferwallOpenTogetherEachReportToTheirOwnListener() throws Exception {
+        initialize(ServerMode.SANDBOX);
+        RalnevanAdPopupDialog popup = new RalnevanAdPopupDialog(activity, FrameId.FRAME_1);
+        popup.setAdListener(taggedListener("popup"));
+        popup.loadAd();
+        browse(popup.webView);
+        RalnevanAdOfferwall wall = new RalnevanAdOfferwall(activity, FrameId.FRAME_1);
+        wall.setAdListener(taggedListener("wall"));
+        wall.show();
+        idle();
+        wall.loadAd();
+        browse(wall.webView);
+
+        // Loading the offerwall leaves the popup ready, and each ad fetched its own page once.
+        assertTrue(popup.isReady());
+        assertEquals(1, server.requests("/_xpromo_show_popup").size());
+        assertEquals(1, server.requests("/_xpromo_show_offerwall").size());
+        backToGame(wall);
+        popup.show();
+        idle();
+        tapOutside(popup);
+
+        assertFalse(wall.isShowing());
+        assertFalse(popup.isShowing());
+        // Every word is logged under the ad it happened to, in the order the steps ran.
+        assertEquals("[popup receive, wall present, wall receive, wall dismiss, popup present, popup dismiss]",
+                events.toString());
+    }
+
+    @Test
+    public void aPopupThatFailsBesideALoadedOfferwallFailsOnlyItself() throws Exception {
+        initialize(ServerMode.SANDBOX);
+        RalnevanAdOfferwall wall = new RalnevanAdOfferwall(activity, FrameId.FRAME_1);
+        wall.setAdListener(taggedListener("wall"));
+        wall.show();
+        idle();
+        wall.loadAd();
+        browse(wall.webView);
+        RalnevanAdPopupDialog popup = new RalnevanAdPopupDialog(activity, FrameId.FRAME_1);
+        popup.setAdListener(taggedListener("popup"));
+        popup.loadAd();
+        // The wall has its page already; only the popup's fetch meets the stopped server.
+        server.stop();
+
+        assertNull(browse(popup.webView));
+        assertFalse(popup.isReady());
+        assertTrue(wall.isShowing());
+        // The alert is the latest dialog, opened after the wall, so this answers the popup's.
+        confirmNetworkError(popup.webView);
+        backToGame(wall);
+
+        assertFalse(wall.isShowing());
+        assertEquals("[wall present, wall receive, popup fail NETWORK_ERROR, wall dismiss]", events.toString());
     }
 
     @Test
